The embedded web view gives no sign that a page is loading. A report can take a moment to appear, and until it does the tab is just blank. The engine already reports load progress, but the listener that receives it does nothing. The only feedback the panel ever gives is the error dialog after a failure.

The panel should show a status line under the page. It should give the location being loaded and how far the load has got. When the page is ready it should settle on the location, and it should state plainly when a load fails.

Today the class sets up the WebView lazily on the FX thread and registers two listeners on the engine's load worker. The exception listener does real work. When the worker is in FAILED it posts a JOptionPane error dialog to the Swing thread. The workDone listener is an empty shell. For every progress tick it posts a Runnable to the Swing thread whose run body is blank. The progress data is already being delivered and then thrown away. The outer panel holds only the JFXPanel in its BorderLayout center, so nothing in the Swing hierarchy could show progress even if the listener wanted to.

The user-facing result is a blank tab between the render call and the moment the page paints. The coverage view adds the panel as a tab, selects it and then calls render with the summary location. For a large report that blank stretch is exactly what the user looks at. A failure does produce a dialog, but success and work in progress look the same as nothing happening.

The empty listener is where this class already expects progress handling to live, so I fill it in rather than bolt something on elsewhere. The thing to display it on is a small status strip placed in BorderLayout.SOUTH of the existing panel. It holds a JLabel for the location and a JProgressBar on its east side. The JFXPanel stays in the center as the panel comment describes, and I extend that comment to mention the south strip. I also add a sentence to the header comment, because it lists what the class does and the status line is now part of that.

Threading decides how the listeners are written. The worker's properties belong to the FX thread, while the label and bar are Swing components. So the workDone listener reads newValue and engine.getLoadWorker().getTotalWork() on the FX thread into final doubles, and only those numbers cross to Swing through invokeLater. A new stateProperty listener does the same with the new Worker.State and engine.getLocation(). It captures both on the FX thread and hands them to a Swing-side method. This matches how the exception listener already defers its dialog to the Swing thread. The one difference is that I take the location before crossing, instead of reading the engine from Swing.

On the Swing side, updateProgress turns the pair into a percentage. The worker reports -1 for work done and total work while the amount of work is unknown. A negative workDone or a non-positive totalWork therefore switches the bar to indeterminate instead of dividing. Otherwise it computes Math.round(workDone * 100 / totalWork) and clamps the result to 0–100 before calling setValue. That keeps a stray value from pushing the bar past its range.

The state handling lives in showLoadState. SCHEDULED and RUNNING show the bar and set the label to "Loading " plus the location, but only when the captured location is not null. A null location would otherwise print the word null, so in that case the label keeps whatever it already says. SUCCEEDED sets the label to the bare location, fills the bar to 100 and hides it. FAILED sets "Failed to load " plus the location and hides the bar. The error dialog from the exception listener still appears as before; the status line does not replace it, it only adds the state to the strip.

CANCELLED gets deliberate non-treatment, and so does READY. In this class a cancellation only happens when a new load replaces the running one. The main case is the reload path in loadWithURLString, which calls engine.load and then engine.reload when the same URL is rendered again. That probably cancels the first load and immediately schedules another. If CANCELLED changed the label, every repeat render would flash a cancelled message before returning to loading. Since the following SCHEDULED always refreshes the strip, the default branch simply does nothing.

There is also a gap before the FX thread gets going. render posts this object to Swing, and run then queues engine creation and the load with Platform.runLater. Until the FX thread processes those, no worker event arrives. So the first thing run does is call showLoadStarted with htmlUrlPath. It sets "Loading " plus the raw string, resets the bar to 0, makes it indeterminate and visible, makes the strip visible and revalidates the panel. run already executes on the Swing thread because render uses SwingUtilities.invokeLater(this), so touching the components there is safe.

The strip starts hidden. createStatusBar builds it once from createComponents: an empty border of 2 and 4 pixels, a string-painted bar that starts invisible, the label in the center and the bar on the east. Nothing shows until the first render, so a panel that is created but never rendered looks as it does today. I considered reusing the existing panel directly with a label and no sub-panel. But the bar needs its own east slot next to a stretching label, which a nested BorderLayout panel gives cleanly.

I keep the rest as it is. The URL normalisation with toURLForm and the http:// fallback, the reload behaviour and the dialog text "Loading error..." are unchanged, as are getPanel, render and the public constructor. The usage in the coverage view compiles and behaves the same apart from the added strip. Adding components to the south of the panel returned by getPanel does not change what indexOfComponent finds, because the same panel object is still returned. The new imports are BorderFactory, JLabel and JProgressBar from javax.swing, all standard.

First example: render("file:/tmp/report/index.html"). Today the tab stays blank until the page paints, and the workDone ticks run empty Runnables. With the strip, run first shows "Loading file:/tmp/report/index.html" with an indeterminate bar. SCHEDULED then probably brings the engine's own location, which should be the same external form. A tick of workDone 40 with totalWork 100 sets the bar to 40. SUCCEEDED leaves the label at the location and hides the bar.

Second example: render("coverage/index.html"), with no scheme. toURLForm returns null, so the engine loads "http://coverage/index.html". Today the only visible effect is the error dialog once the load fails. Now the strip first reads "Loading coverage/index.html" from showLoadStarted. After SCHEDULED it probably switches to the normalised http location, and on FAILED it reads "Failed to load http://coverage/index.html" with the bar hidden, while the dialog still appears as before.

One ordering point needs thought: the workDone and state listeners may fire for the same transition in either order. SUCCEEDED sets the bar to 100 and hides it. A late workDone tick posted just after the state change could set the value again, but the bar is already invisible, so nothing visible regresses. On the next load showLoadStarted resets the value to 0 anyway.

A test should pin down updateProgress and showLoadState on the Swing thread. It should check that (-1, -1) gives an indeterminate bar, (40, 100) gives 40, and (150, 100) clamps to 100. It should check that SUCCEEDED hides the bar and shows the bare location, that FAILED prefixes "Failed to load ", and that CANCELLED leaves label and bar untouched. It should also check that a null location during RUNNING keeps the previous label. A repeat render of the same URL should end with the strip showing the location and no leftover cancelled text.

@@ -4,7 +4,8 @@
  * FX thread. render stores the URL and a reload flag and then posts this object to the Swing
  * thread. run queues engine setup and then the load on the FX thread, and because runLater runs
  * tasks in order, the engine exists before the load uses it. A failed load is reported to the user
- * in a Swing error dialog parented on the panel.
+ * in a Swing error dialog parented on the panel. A status strip below the page shows the location
+ * being loaded and the progress reported by the engine's load worker.
  */
 package com.talvetra.luanative.project.toolwindow;
 
@@ -21,16 +22,26 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class HTMLLoader implements Runnable {
     /**
      * Outer Swing container returned by getPanel; the jfxPanel is added to it with no constraint,
-     * which places it in the BorderLayout center.
+     * which places it in the BorderLayout center, and the status strip goes in the south.
      */
     private JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * Status strip under the page; it stays hidden until the first render and is only touched on
+     * the Swing thread.
+     */
+    private JPanel statusPanel = new JPanel(new BorderLayout());
+    private JLabel statusLabel = new JLabel();
+    private JProgressBar progressBar = new JProgressBar(0, 100);
     private JFXPanel jfxPanel;
     private WebView webView;
     private WebEngine engine;
@@ -62,6 +73,8 @@
 
     @Override
     public void run() {
+        showLoadStarted(htmlUrlPath);
+
         // Queued again before the load so that the engine is in place when the load runs; once the
         // webView exists this task returns at once.
         createRenderEngine();
@@ -72,6 +85,67 @@
     private void createComponents() {
         createRenderEngine();
         panel.add(jfxPanel);
+        createStatusBar();
+        panel.add(statusPanel, BorderLayout.SOUTH);
+    }
+
+    private void createStatusBar() {
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        statusPanel.setVisible(false);
+    }
+
+    /**
+     * Runs on the Swing thread when a load is requested, before the FX thread starts it, so the
+     * strip appears at once even while the engine is still being created.
+     */
+    private void showLoadStarted(String urlString) {
+        statusLabel.setText("Loading " + urlString);
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+        statusPanel.setVisible(true);
+        panel.revalidate();
+    }
+
+    private void updateProgress(double workDone, double totalWork) {
+        // The worker reports -1 for either value while the amount of work is still unknown.
+        if (workDone < 0 || totalWork <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int percent = (int) Math.round(workDone * 100 / totalWork);
+        progressBar.setValue(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showLoadState(Worker.State state, String location) {
+        switch (state) {
+            case SCHEDULED:
+            case RUNNING:
+                if (location != null) {
+                    statusLabel.setText("Loading " + location);
+                }
+                progressBar.setVisible(true);
+                break;
+            case SUCCEEDED:
+                statusLabel.setText(location);
+                progressBar.setValue(100);
+                progressBar.setVisible(false);
+                break;
+            case FAILED:
+                statusLabel.setText("Failed to load " + location);
+                progressBar.setVisible(false);
+                break;
+            default:
+                // CANCELLED is only reached when a new load replaces the running one, and READY
+                // comes before one; the next state change updates the strip, so nothing is done.
+                break;
+        }
+        statusPanel.revalidate();
     }
 
     private void createRenderEngine() {
@@ -90,9 +164,29 @@
                                 new ChangeListener<Number>() {
                                     @Override public void changed(ObservableValue<? extends Number> observableValue,
                                                                   Number oldValue, Number newValue) {
+                                        // Read on the FX thread, where the worker lives; only the
+                                        // captured numbers cross over to the Swing thread.
+                                        final double workDone = newValue.doubleValue();
+                                        final double totalWork = engine.getLoadWorker().getTotalWork();
                                         SwingUtilities.invokeLater(new Runnable() {
                                             @Override public void run() {
-
+                                                updateProgress(workDone, totalWork);
+                                            }
+                                        });
+                                    }
+                                });
+                engine.getLoadWorker()
+                        .stateProperty()
+                        .addListener(
+                                new ChangeListener<Worker.State>() {
+                                    @Override public void changed(
+                                            ObservableValue<? extends Worker.State> observableValue,
+                                            Worker.State oldState,
+                                            final Worker.State newState) {
+                                        final String location = engine.getLocation();
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            @Override public void run() {
+                                                showLoadState(newState, location);
                                             }
                                         });
                                     }
